The fact set summary collects the ids of all symbols but never uses them, so it cannot show how symbols and triples relate. It should also report how many symbols no triple uses and how many ids used in triples have no symbol. That makes dangling references and orphaned symbols easy to spot.

Today summarize walks the triples and builds three sets of subject, predicate and object ids. It then walks the symbols, printing each one and adding its id to symbolIdSet. Finally it prints the pairwise overlaps S/\P, P/\O and S/\O. symbolIdSet is filled but never read after the symbol loop, so the summary says nothing about whether the symbols and the triples fit together. Two things a reader of the fact set wants to know stay hidden: symbols that no triple references, and ids in triples that have no symbol and so no content.

I keep the existing style of the method. I union sset, pset and oset into one set of triple ids. I then compute two differences, each on a fresh copy, just as the overlaps are built on copies so the source sets stay intact. One difference is symbol ids minus triple ids, the other is triple ids minus symbol ids. Each count is printed on its own line. I could instead print the offending ids themselves, but the method already prints every symbol and otherwise reports only sizes, so counts match its level of detail. The new lines go after the S/\O line so that all earlier output keeps its text and order.

An empty fact set prints 0 for both new lines. Ids are compared through HashSet, just as in the existing overlaps, so equality works the same way it does there. The javadoc describes exactly what gets printed, so it must mention the two new counts.

Take the triple a p b with symbols for a, p and c. The current output ends with "1 S/\O" for the a/b overlap case if b is also a subject; here it prints "0 S/\O" and nothing about how symbols relate to triples. With the new lines it also prints "1 symbols not used in any triple", which is c, and "1 triple ids without symbol", which is b. A test should pin down both counts for such a small set and check that the earlier lines are unchanged.

@@ -358,7 +358,8 @@
 
     /**
      * Prints to standard output the number of distinct subject, predicate and object ids, every
-     * symbol with its content, and the size of each pairwise overlap of those id sets.
+     * symbol with its content, and the size of each pairwise overlap of those id sets, followed by
+     * how many symbols are used in no triple and how many ids used in triples have no symbol.
      */
     public static void summarize(CFactSet factSet) {
 
@@ -409,6 +410,23 @@
         soset.addAll(sset);
         soset.retainAll(oset);
         System.out.println(soset.size() + " S/\\O");
+
+        // symbol/triple coverage
+
+        Set<XId> tripleIdSet = new HashSet<XId>();
+        tripleIdSet.addAll(sset);
+        tripleIdSet.addAll(pset);
+        tripleIdSet.addAll(oset);
+
+        Set<XId> unusedSymbolSet = new HashSet<XId>();
+        unusedSymbolSet.addAll(symbolIdSet);
+        unusedSymbolSet.removeAll(tripleIdSet);
+        System.out.println(unusedSymbolSet.size() + " symbols not used in any triple");
+
+        Set<XId> undefinedIdSet = new HashSet<XId>();
+        undefinedIdSet.addAll(tripleIdSet);
+        undefinedIdSet.removeAll(symbolIdSet);
+        System.out.println(undefinedIdSet.size() + " triple ids without symbol");
 
     }
 
